When a message is refused with code 24100, the reason is read from the JSON error info that arrives with it. If that info is not valid JSON, or not of the expected shape, the parser's exception escapes while the failure is being recorded, so no entry is stored for the message. Such a failure should be recorded like any other refusal without a known reason, with an empty text, and asking for the nested code directly should give -1. Rework the lookup so that the info is read only once per failure. All existing codes must keep their texts.

I start from what happens when a failure is recorded. recordError asks errorText for a text and only then puts it in errorMessages under the message's hashCode. For 24201 and 24202 the error info plays no part, because each of those codes goes straight to its own string. For 24100 the answer depends on a nested code, so errorText hands the error info to parseErrorCode, and that is where a payload of the wrong form does its damage.

parseErrorCode gives the string to Gson with MessageErrorInfo as the target. Null or empty input comes back as null and becomes -1, which matches none of the nested codes. Input that is not JSON of that shape is another matter: Gson throws an unchecked JsonParseException or a subclass of it, and nothing here catches it. The exception passes through errorText and leaves recordError before the put is reached. The text is only a hint for the user, so it makes little sense that an unreadable hint decides whether the failure is stored at all.

Take code 24100 with the plain text "Bad Gateway" as error info. Today Gson expects an object, finds a string and throws, and errorMessages gains nothing. If an earlier attempt at the same message left a text under that hash, the old text stays too. With the new lines parseErrorCode returns -1, limitText gives an empty string, and recordError stores it, replacing whatever was there. That is the state that the comment in recordError already describes for unknown codes: hasError can be true while hasDisplayableError is false. TipsMessageHolder asks hasDisplayableError before it sets the text, so a bad payload leads to no tip rather than to an exception.

The second awkwardness lies in the same branch. Each nested comparison calls parseErrorCode afresh, so a 24100 with nested code 8003 is parsed three times before message_limit_followed_each_other is returned, and 8004 is parsed three times only to end in an empty string. With the new lines both are parsed once, and the results are the same as before: the same string for 8003, and empty for 8004. The cost is small, but the repetition hides the fact that there are two levels of code, and it makes each further nested code one more parse.

So I rewrite the lookup as one switch per level. errorText switches on the outer code, and its 24100 case passes the single parsed value to a private limitText, which switches on the nested code. Each level has its own default that returns an empty string, so the old fall through to a shared return at the bottom is no longer needed. A local variable inside the existing chain would also cure the repeated parse, but it would leave the nested ifs in place. Since the codes are plain int constants, a switch says the same thing more directly than a lookup map would.

I put the catch in parseErrorCode and not in recordError. That method already has a value for "no nested code", namely -1, and an unreadable payload means just that to errorText. Catching in recordError would leave errorText and parseErrorCode throwing for anyone who calls them directly, and both are public. It does mean that a direct caller of parseErrorCode who relies on the exception for bad input now gets -1. I accept that, because such a caller already has to deal with -1 for null and empty input.

I catch JsonParseException rather than only JsonSyntaxException. Gson's syntax and IO exceptions both extend it, and trailing content after a complete document is reported with one or the other depending on the Gson version. I don't want to go as wide as RuntimeException, since that would also swallow mistakes that have nothing to do with the payload. The try holds only the fromJson call, so reading mErrorCode stays outside it. The error info itself is not kept or logged.

The signatures of recordError, errorText and parseErrorCode stay as they are, and so does the Integer key, so MessageDetailPresenter and the holders need no change. A few comments do need care. The one in recordError should name the unreadable 24100 payload next to unknown codes, the doc on errorText should say what such a payload gives, and the remark about -1 should point to limitText, where the value now lands.

A test should pin down -1 from parseErrorCode for null, for an empty string, for "Bad Gateway" and for a JSON array. It should check that errorText gives the three limit strings for 8001, 8002 and 8003 and an empty string for 8004, and that 24201 still gives its text when the error info is garbage. The most telling case records a text for a message, then records 24100 with unreadable info for the same message, and expects errorMessages to hold an empty string under its hash. ResourceUtils probably needs an Android context, so the text cases most likely belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Keeps a user-facing error text for each failed chat message, keyed by the message's hashCode,
  * and answers whether a message should show one. recordError maps the error code and its JSON
  * payload to a string resource; hasError also requires upload status 2, and hasDisplayableError
- * further needs a non-empty text.
+ * further needs a non-empty text. A payload that cannot be parsed never prevents the recording.
  */
 package app.message.detail;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrario.kwik.message.R;
 import com.dalrario.kwik.message.event.MessageErrorInfo;
 
@@ -27,8 +28,8 @@
 
     public void recordError(ChatMessage chatMessage, String errorInfo, int errorCode) {
         String errorText = errorText(errorCode, errorInfo);
-        // Unknown codes still store an empty string, so hasError can be true while
-        // hasDisplayableError is false.
+        // Unknown codes, and a 24100 whose error info cannot be parsed, still store an empty
+        // string, so hasError can be true while hasDisplayableError is false.
         errorMessages.put(chatMessage.hashCode(), errorText);
     }
 
@@ -50,31 +51,45 @@
 
     /**
      * Code 24100 is resolved through a nested code in the JSON error info. For example, 24100 with
-     * a nested code of 8002 gives message_limit_followed, while 24100 with 8004 falls through to
-     * an empty string.
+     * a nested code of 8002 gives message_limit_followed, while 24100 with 8004, or with error
+     * info that cannot be parsed, gives an empty string.
      */
     public String errorText(int errorCode, String errorInfo) {
-        if (errorCode == 24201) {
-            return ResourceUtils.getFormattedString(R.string.need_follow_or_response);
-        } else if (errorCode == 24202) {
-            return ResourceUtils.getFormattedString(R.string.im_other_message_type_error);
-        } else if (errorCode == 24100) {
-            if (parseErrorCode(errorInfo) == 8001) {
+        switch (errorCode) {
+            case 24201:
+                return ResourceUtils.getFormattedString(R.string.need_follow_or_response);
+            case 24202:
+                return ResourceUtils.getFormattedString(R.string.im_other_message_type_error);
+            case 24100:
+                return limitText(parseErrorCode(errorInfo));
+            default:
+                return "";
+        }
+    }
+
+    /** Text for the nested code of a 24100, or an empty string for a code without one. */
+    private static String limitText(int nestedCode) {
+        switch (nestedCode) {
+            case 8001:
                 return ResourceUtils.getFormattedString(R.string.message_limit_blocked);
-            } else if (parseErrorCode(errorInfo) == 8002) {
+            case 8002:
                 return ResourceUtils.getFormattedString(R.string.message_limit_followed);
-            } else if (parseErrorCode(errorInfo) == 8003) {
+            case 8003:
                 return ResourceUtils.getFormattedString(R.string.message_limit_followed_each_other);
-            }
+            default:
+                return "";
         }
-
-        return "";
     }
 
     public int parseErrorCode(String errorJson) {
-        // Gson returns null for null or empty input, and that maps to -1, which matches no branch
-        // in errorText.
-        MessageErrorInfo messageErrorInfo = new Gson().fromJson(errorJson, MessageErrorInfo.class);
+        // Gson returns null for null or empty input and throws for input of the wrong form. Both
+        // map to -1, which matches no case in limitText.
+        MessageErrorInfo messageErrorInfo;
+        try {
+            messageErrorInfo = new Gson().fromJson(errorJson, MessageErrorInfo.class);
+        } catch (JsonParseException e) {
+            return -1;
+        }
         if (messageErrorInfo != null) {
             return messageErrorInfo.mErrorCode;
         }
